The money-tree user's property enum only goes one way. A property gives its column code through toString, but nothing turns a column code back into the property. Any code that meets a raw code such as "YH" or "XYL" must loop over the constants and compare strings. It is also easy to mix up "YL" with the "XYL" code used for direct children. We want to look up a property by its exact column code, test whether a code belongs to the money tree, and list every code in declaration order. Existing use of toString must keep working unchanged.

The nested YaoProps enum ties each stored attribute of the money-tree user to a short column code. The code is held in the private `col` field and only comes out through `toString`. Callers rely on that today: the proxy builds its lookups with calls like `JFUserMoneyTree.YaoProps.CashOutBank.toString()`. That direction is well covered. The other direction is not covered at all.

If some piece of code holds a column code it read from stored data, a key set, or a filter, it has no supported way to learn which property the code means. The only route is to iterate `values()` and compare each `toString()` by hand, and every caller that needs this would write that loop again. The enum's own comment points to a trap: DirectChildren is the one code that starts with XY while all the others start with Y. A hand-written prefix test could easily treat "YL" as if it meant DirectChildren. An exact lookup kept in one place removes that risk.

The feature therefore lives in the enum itself. I plan three static helpers there. `fromColumn(String)` returns the matching property or null. `isColumn(String)` answers whether a code belongs to this enum at all. `columns()` returns every code in declaration order. I also want a named accessor, `getColumn()`, so new code can ask for the code directly without leaning on `toString`. `toString` stays exactly as it is, because the proxy and probably the entity side depend on it returning the bare code.

For the lookup I use a static `Map<String, YaoProps>` filled once from `values()` in a static initializer. Inside an enum the constructor cannot register constants in a static map, because the constructor runs before the enum's static fields are initialised and the map would still be null. A static block placed after the constant list is the usual safe spot. I reach the private `col` field directly from that block, which is legal inside the enum.

I considered leaving the linear scan inside `fromColumn` rather than building a map. With nine constants the cost hardly matters. But the map gives `isColumn` a natural `containsKey`, and it keeps both helpers to one line each. I use the explicit generic form `new HashMap<String, YaoProps>()` instead of the diamond. The file uses raw `List` in places and may be built for an older Android toolchain, so the explicit form stays on the safe side.

`fromColumn` reports a miss with null, not an exception. Callers that walk over codes which may belong to other user types then need nothing more than a null check. `HashMap.get(null)` already returns null and `containsKey(null)` returns false, so a null argument needs no special branch: it simply finds nothing.

Matching is exact and case-sensitive, like the stored codes. `fromColumn("YH")` gives CashOutAccount and `fromColumn("XYL")` gives DirectChildren. `fromColumn("YL")` gives null, because no constant uses that code. `fromColumn("yh")` gives null as well, and so does `fromColumn("YD")`, since the enum jumps from YC to YE. Today every one of those inputs needs a hand loop. A careless prefix test would match "YL" wrongly, and the exact lookup cannot. I will state the "YL" versus "XYL" case in the javadoc, since that is exactly what the enum comment warns about.

`columns()` builds a fresh list from `values()`, so the order is YA, YB, YC, YE, YH, YJ, YI, YK, XYL. It wraps the list with `Collections.unmodifiableList` so a caller cannot change a shared view. The list is built on each call, so no caller can corrupt it for another. It returns `List<String>` rather than the raw `List` the interface uses elsewhere. This is new API, and a typed list saves callers a cast.

None of this touches the interface's abstract methods. Adding abstract methods would force the proxy, and any other implementor, to change. The enum helpers are static or live on the constants, so `JFUserMoneyTreeProxy` compiles as before and every one of its `toString()` calls still returns the same code. The codes themselves do not change, so nothing stored on the server side is affected.

The imports need `ArrayList`, `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `Date` and `List`. The header comment says YaoProps gives each column its code through toString. That stays true, but it should now also mention `getColumn` and the reverse lookup. The enum's javadoc gets a sentence pointing readers to `fromColumn`, so the XY remark sits next to the tool that handles it.

A test should check a round trip: for every constant p, `fromColumn(p.toString())` is p and `p.getColumn()` equals `p.toString()`. It should check that `fromColumn` returns null for "YL", "yh", "YD", the empty string and null, and that `isColumn` is false for those same inputs. It should check that `columns()` has nine entries in declaration order, ending with "XYL", and that calling `add` on the result throws `UnsupportedOperationException`.

One thing still to confirm is whether the entity interface's own YaoProps should gain the same helpers. The header says its codes match this enum, so the codes line up. That is a separate type, though, and I leave it out of this change to keep the scope on the money-tree user.

@@ -2,7 +2,8 @@
  * Defines the money-tree user: cash-out and shake balances, total earnings, cash-out account and
  * bank details, and phone recommendations. Queries over cash-out transactions, branches, leafs,
  * coin balances and children deliver results to a JFQueryResultListener. YaoProps gives each
- * stored attribute its column code through toString, matching JFUserMoneyTreeEntity.YaoProps.
+ * stored attribute its column code through toString and getColumn, matching
+ * JFUserMoneyTreeEntity.YaoProps, and maps a column code back to its attribute through fromColumn.
  */
 package com.ralrotix.kongchepei.model;
 
@@ -13,12 +14,18 @@
 import com.ralrotix.kongchepei.model.filter.JFFilter;
 import com.ralrotix.kongchepei.model.filter.JFLeafFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface JFUserMoneyTree extends JFUser {
 	/**
 	 * DirectChildren is the only code that starts with XY; all the others start with Y.
+	 * A code read back from stored data is turned into its property with fromColumn, which
+	 * matches the whole code exactly rather than by prefix.
 	 */
 	public static enum YaoProps {
 		BalanceForCashout("YA"), BalanceForShake("YB"), TotalEarned("YC")
@@ -30,6 +37,17 @@
 		, DirectChildren("XYL")
 		;
 
+		/**
+		 * Column codes mapped back to their properties, filled once from values().
+		 */
+		private static final Map<String, YaoProps> BY_COLUMN = new HashMap<String, YaoProps>();
+
+		static {
+			for (YaoProps p : values()) {
+				BY_COLUMN.put(p.col, p);
+			}
+		}
+
 		private String col;
 
 		private YaoProps(String c) {
@@ -39,6 +57,39 @@
 		@Override
 		public String toString() {
 			return col;
+		}
+
+		/**
+		 * Returns the column code, the same value toString gives.
+		 */
+		public String getColumn() {
+			return col;
+		}
+
+		/**
+		 * Returns the property stored under the given column code, or null when no property uses it.
+		 * The match is exact and case-sensitive, so "YL" does not find DirectChildren ("XYL").
+		 */
+		public static YaoProps fromColumn(String column) {
+			return BY_COLUMN.get(column);
+		}
+
+		/**
+		 * Tells whether the given column code belongs to one of these properties.
+		 */
+		public static boolean isColumn(String column) {
+			return BY_COLUMN.containsKey(column);
+		}
+
+		/**
+		 * Returns every column code in declaration order. The list cannot be modified.
+		 */
+		public static List<String> columns() {
+			List<String> all = new ArrayList<String>();
+			for (YaoProps p : values()) {
+				all.add(p.col);
+			}
+			return Collections.unmodifiableList(all);
 		}
 	}
 
